The permission rationale popup can only be closed by touching outside it. Tapping the banner itself, which is the natural gesture for a top-of-screen notice, does nothing, so the message stays over the content. Users should be able to tap the rationale to close it. Closing it by touching outside should keep working, and the popup should still appear again on the next scheduled show.

For kind 0, the runnable inflates the rationale layout once, wraps it in a PopupWindow stored on the requester, and shows it at the top of the decor view. The window is configured with a transparent background, setTouchable(true) and setOutsideTouchable(true). So a touch outside the popup dismisses it, and a touch inside is delivered to the inflated content. Nothing in the content handles that touch, so a tap on the banner is swallowed and the popup stays. That is the gap. The popup is touchable, but touching it has no effect.

The listener belongs in the branch that builds the popup, right after the content view is inflated. That branch runs once per requester. Later runs reuse owner.rationalePopup and only refresh the message text, so the listener set there stays attached for every later show. Setting it just before showAtLocation would also work, but it would reinstall the same listener on every run for no benefit. I am also not making the popup focusable or adding a separate close button. Focusable would change how the window takes key and touch focus from the activity, and a button needs layout work that this class should not own.

The click handler reads owner.rationalePopup when the tap happens rather than capturing the local popupWindow. This keeps it consistent with the rest of the block, which refers to the popup through the requester. It dismisses only if the window is non-null and showing, so a late or repeated tap is harmless. owner is a local that is never reassigned, so the anonymous View.OnClickListener can capture it. View is already imported, so no import is needed. The message TextView is probably not clickable in the layout, so taps on the text should bubble up to the root's listener. That still has to be checked against the layout.

Tapping to dismiss does not touch owner.rationaleShown. A popup the user taps away behaves like one closed by an outside touch today: it disappears, and a later scheduled run can show it again with fresh text. The requester's own dismissal path is unchanged. The runnable still refuses to show when rationaleShown is false or the activity is finishing or destroyed. The class comment describes what kind 0 does, so it should mention that the popup closes on a tap or an outside touch.

Consider a requester that posts the runnable, 300 ms pass, and the popup appears with its message. Under the present lines, a tap inside the banner leaves isShowing() true, and only an outside touch or the requester clears it. Under the new lines, the same tap calls dismiss() and isShowing() becomes false. If the requester posts kind 0 again, the existing popup is reused, the text is refreshed, it shows, and a tap closes it again. A test should perform a click on the popup's content view and assert the popup is no longer showing. It should also show the popup a second time and check that the tap still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four deferred actions chosen by kind, reading its three Object slots as that
  * action's inputs. Kind 0 shows a PermissionRequester's rationale popup, which the requester posts
- * to the main looper 300 ms after requesting. Kinds 1 and 2 deliver a Retrofit response or failure
+ * to the main looper 300 ms after requesting; the popup closes when tapped or touched outside.
+ * Kinds 1 and 2 deliver a Retrofit response or failure
  * to a Callback through the DelegatingCall wrapper. Any other kind starts loading the emoji font
  * provider on a given executor. The slots must hold the types each case casts to, or run throws
  * ClassCastException.
@@ -75,6 +76,18 @@
                         if (popup == null) {
                             LayoutInflater inflater = LayoutInflater.from(activity);
                             View popupView = inflater.inflate(R.layout.popup_permission_rationale_view, decorView, false);
+
+                            // Tapping the popup itself dismisses it, alongside the outside-touch
+                            // dismissal enabled below. The listener stays on the reused content view.
+                            popupView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    PopupWindow shown = owner.rationalePopup;
+                                    if (shown != null && shown.isShowing()) {
+                                        shown.dismiss();
+                                    }
+                                }
+                            });
 
                             PopupWindow popupWindow = new PopupWindow(activity);
                             owner.rationalePopup = popupWindow;
